A toggle can be selected and disabled at the same time, for example a mode that is switched on but cannot be changed right now. Our colour lists and selector drawables give one disabled look whether the view is selected or not, so the user can no longer tell if a greyed-out toggle is on. Screens should be able to give such a view its own look, as a colour, as a drawable, or from drawable resources, where a disabled look cannot be given at all today. Everything that existing callers get must stay exactly as it is.

The three-colour createColorStateList builds its entries in the order DISABLED, SELECTED, default. Android walks such a list from the top and takes the first entry whose states all match. A view that is selected and not enabled matches DISABLED first, so the selected colour never gets a say. The comment says that this is intended, and for many views it is a sensible default. The gap is that there is no way to ask for anything else, because no entry describes the two states together.

The drawable side has the same shape: createSelector adds disabled before selected, with the same outcome. The variant that takes a Context and an array of resources goes further, since it passes null as the disabled drawable. A disabled button built that way simply keeps its normal or selected picture. The favourite button in the music detail dialog is made from such a pair, so this is a form that screens really use, and it should not be left behind.

Take createColorStateList(0xffdedede, 0xffff5a5a, 0xff333333). An enabled view gives 0xffff5a5a when selected and 0xffdedede when not. Once disabled, both give 0xff333333, and the on/off information is gone. With a fourth colour of 0xff7f2d2d, the selected and disabled view gives 0xff7f2d2d, the unselected disabled one still gives 0xff333333, and the two enabled results do not move.

The direct way is a state set holding both conditions, enabled negated and selected present, placed ahead of the single ones. Position matters as much as content: behind DISABLED it would never be reached, because every view that matches both also matches DISABLED. I put that remark next to the constant, as it is the one thing a later reader could break by reordering. Swapping DISABLED and SELECTED instead would be shorter, but it would show a disabled selected view in its full enabled colour and change what every present caller gets.

So I add overloads and leave the existing signatures alone. The three-colour method keeps its own body and its three entries. The three-drawable createSelector hands over to the four-drawable one with null, and since null drawables are skipped, it adds the same states in the same order as before. That rule also settles the fallbacks: without a disabledSelected drawable the view gets disabled, and if that is null too it gets selected. If only disabledSelected is given, an unselected disabled view falls through to normal.

For resources I considered letting the existing array carry a third and fourth entry. Today anything past the second is silently ignored, so an array with extra entries would suddenly behave differently, and a bare four-element array is hard to read at the call. A second pair for the disabled view, in the same order of normal then selected, reads better and leaves the two-argument call untouched. Both disabled resources are then needed; a screen that wants only one of them can load the drawables itself and pass null for the other. Overload resolution stays clear, because a Context and int arrays cannot be mistaken for drawables.

A test should ask the new colour list for its colour in all four combinations of enabled and selected, which pins the order as well as the values. For drawables, setting the state on the selector and checking which child is current covers the same four cases, plus a null disabledSelected falling back to disabled. It is also worth holding the three-colour list to the plain disabled colour for a selected disabled view, since that is the promise to present callers. The checked list for compound buttons has no disabled colour at all; that is a different need, and I leave it out.

@@ -17,6 +17,8 @@
     private static final int[] SELECTED = {android.R.attr.state_selected};
     private static final int[] CHECKED = {android.R.attr.state_checked};
     private static final int[] DISABLED = {-android.R.attr.state_enabled};
+    // Both at once. The first matching entry wins, so this goes before DISABLED and SELECTED.
+    private static final int[] DISABLED_SELECTED = {-android.R.attr.state_enabled, android.R.attr.state_selected};
 
     public static ColorStateList createSelectedStateList(int normal, int selected) {
         return new ColorStateList(new int[][]{SELECTED, StateSets.DEFAULT}, new int[]{selected, normal});
@@ -38,10 +40,28 @@
     }
 
     /**
+     * As above, but disabledSelected when selected and not enabled, so that a disabled toggle
+     * still shows whether it is on.
+     */
+    public static ColorStateList createColorStateList(int normal, int selected, int disabled, int disabledSelected) {
+        return new ColorStateList(new int[][]{DISABLED_SELECTED, DISABLED, SELECTED, StateSets.DEFAULT},
+                new int[]{disabledSelected, disabled, selected, normal});
+    }
+
+    /**
      * Drawable counterpart of createColorStateList; a null drawable leaves its state out.
      */
     public static Drawable createSelector(Drawable normal, Drawable selected, Drawable disabled) {
+        return createSelector(normal, selected, disabled, null);
+    }
+
+    /**
+     * As above, but disabledSelected when selected and not enabled. If it is null, such a view
+     * gets disabled, or selected when disabled is null too.
+     */
+    public static Drawable createSelector(Drawable normal, Drawable selected, Drawable disabled, Drawable disabledSelected) {
         StateListDrawable drawable = new StateListDrawable();
+        if (disabledSelected != null) drawable.addState(DISABLED_SELECTED, disabledSelected);
         if (disabled != null) drawable.addState(DISABLED, disabled);
         if (selected != null) drawable.addState(SELECTED, selected);
         if (normal != null) drawable.addState(StateSets.DEFAULT, normal);
@@ -57,6 +77,17 @@
     }
 
     /**
+     * Two pairs of drawable resources, each with the first for the normal state and the second
+     * when selected: drawableRes while the view is enabled, disabledRes while it is not.
+     */
+    public static Drawable createSelector(Context context, int[] drawableRes, int[] disabledRes) {
+        return createSelector(ContextCompat.getDrawable(context, drawableRes[0]),
+                ContextCompat.getDrawable(context, drawableRes[1]),
+                ContextCompat.getDrawable(context, disabledRes[0]),
+                ContextCompat.getDrawable(context, disabledRes[1]));
+    }
+
+    /**
      * overlay drawn over color, e.g. a half-transparent white lightens color by half.
      */
     public static int blendColor(int color, int overlay) {
